The meeting description editor silently drops everything past 1000 characters. When someone pastes a long agenda, or types into the middle of a description that is already full, text disappears from the end. All they see is the usual counter sitting at its limit, so they can save an incomplete description without knowing it.

The screen should clearly show, in an error style, that the last input did not fit, and how long it was compared with the limit. That message must stay in view however long the description is, and go away once an edit fits. The 1000-character limit and what gets saved stay as they are.

The weakness is in the onValueChange handler of the TextArea. It calls onDescriptionChanged(text.take(1000)), so any input longer than 1000 characters loses its tail before the caller hears of it. Nothing compares text.length with the limit, so the one place that knows about the loss throws that knowledge away. The supporting text cannot reveal it either, because it is built from description?.length, which is the length after the cut.

A paste shows this well. If the field is empty and the user pastes 1200 characters, the present handler reports the first 1000 upward. Once the caller passes that value back, the supporting text is formatted with 1000 and 1000, exactly as for a description that happens to fit perfectly. Inserting in the middle is worse. With a 900-character description and 250 characters pasted at the start, text is 1150 characters long, and the 150 that vanish are the end of what the user wrote earlier, possibly below the visible part of the field.

I keep the cut itself. Rejecting an oversized input outright would be another way to avoid a partial result, but it would make a long paste appear to do nothing, and it would change what onDescriptionChanged receives. The limit is also probably shared with whatever stores the description, so letting longer text through is not this screen's decision. What is missing is feedback, so the handler should record the attempted length when it exceeds the limit and clear that record when the input fits.

That record has to live in this composable. The caller only ever receives the shortened text, so it cannot work out that something was lost, and asking it to would need a new callback in the signature. A nullable Int, cutTextLength, is enough: null means the last input fitted, and any other value is the length that did not fit. I hold it with rememberSaveable so that a rotation does not wipe the warning while the shortened text stays on screen, and I key it on eventId so that a warning about one meeting does not carry over to another.

For the wording, I reuse ResourceIds.descriptionCharacterCount, which already takes a count and a limit. A full sentence would be friendlier, but it needs a new string resource with translations, and a hard-coded English sentence would be out of place in a screen that takes its texts from stringResource. Formatted with 1200 and 1000 and drawn in the error colour, the existing string says what matters: how long the input was and how much is allowed. The normal supporting text still describes the stored value.

Placement matters as much as wording. The TextArea sits in a box with verticalScroll, so a message directly beneath it would be off screen in just the case that triggers it, a very long description. The area with the save button is outside that scroll, and it is also where the user looks before committing. I therefore turn its Box into a Column and put the message above the FilledButton. Arrangement.spacedBy adds space only between children, so with no message the button keeps the same padding and position as now.

The colour comes from MaterialTheme.colorScheme.error. The app's own theme object may well have an error colour, but the lines I am working with only use its border and primary colours, so I prefer the Material 3 value to a guessed property name. If the app does not feed its palette into MaterialTheme, the shade will be the Material default, which is worth a look on a device. I also mark the text as a polite live region, so that a screen reader can announce it without the user having to find it.

The boundary needs care. Exactly 1000 characters must not warn, because take(1000) returns such a text whole, so the comparison is strictly greater than the limit. Typing one more character into a full field gives 1001 and does warn. Deleting a character afterwards gives 999, which clears the warning. Since the number 1000 would now be needed in several places that must agree, I give it one name, MAX_DESCRIPTION_LENGTH, and use that for the comparison, the cut and both texts.

One thing still has to be checked: whether TextArea invokes onValueChange again when it is handed the shortened value. I expect it to report only user input, as Compose text fields normally do. If it did echo the new value, the 1000-character call would clear the warning at once.

A Compose UI test should use a caller that stores what it receives. Entering 1200 characters should deliver 1000 to the callback and show the count string formatted with 1200 and 1000. Entering 250 or exactly 1000 should show no such message, and replacing an oversized input with a short one should remove it. A further case should recreate the composition through saved state and find the message still there.

@@ -16,12 +16,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import composeui.Edge
 import composeui.singleEdgeBorder
@@ -34,6 +43,9 @@
 import textarea.TextArea
 import app.theme.Spacing
 import app.theme.DravonoTheme
+
+// Longest description the editor reports upward. Anything past it is cut off.
+private const val MAX_DESCRIPTION_LENGTH = 1000
 
 @Composable
 fun MeetingDescriptionContentComponent(
@@ -50,6 +62,9 @@
     // The scroll position is remembered across recompositions and drives only the box around the
     // text area, so a long description scrolls while the save button stays put.
     val scrollState = rememberScrollState()
+    // Length of the last input if it was too long and had to be cut, null if it fitted. The caller
+    // only ever receives the shortened text, so this is the one place that can tell the user.
+    var cutTextLength by rememberSaveable(eventId) { mutableStateOf<Int?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -90,20 +105,43 @@
                                 .padding(Spacing.space16),
                             text = description.orEmpty(),
                             label = stringResource(ResourceIds.descriptionLabel),
-                            supportingText = stringResource(ResourceIds.descriptionCharacterCount, description?.length ?: 0, 1000),
-                            // Description is capped at 1000 characters
+                            supportingText = stringResource(
+                                ResourceIds.descriptionCharacterCount,
+                                description?.length ?: 0,
+                                MAX_DESCRIPTION_LENGTH
+                            ),
+                            // Description is capped at MAX_DESCRIPTION_LENGTH characters. The
+                            // length before the cut is kept so the loss can be shown.
                             onValueChange = { text ->
-                                onDescriptionChanged(text.take(1000))
+                                cutTextLength = text.length.takeIf { it > MAX_DESCRIPTION_LENGTH }
+                                onDescriptionChanged(text.take(MAX_DESCRIPTION_LENGTH))
                             }
                         )
                     }
                     // The one-pixel top border sets the button area apart from the scrolling text
-                    // above it.
-                    Box(
+                    // above it. The message about cut text sits here and not under the text area,
+                    // so a long description cannot scroll it out of view.
+                    Column(
                         modifier = Modifier
                             .singleEdgeBorder(1.dp, DravonoTheme.colors.border, Edge.Top)
-                            .padding(Spacing.space16)
+                            .padding(Spacing.space16),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.space16)
                     ) {
+                        cutTextLength?.let { length ->
+                            Text(
+                                // The live region lets screen readers announce the message.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                text = stringResource(
+                                    ResourceIds.descriptionCharacterCount,
+                                    length,
+                                    MAX_DESCRIPTION_LENGTH
+                                ),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         // The keyboard is hidden before the save callback, so it is already gone
                         // when the loader appears.
                         FilledButton(
